In the State picker popup, rows give no sign that they are being touched. Each row is painted with a solid background, which covers the list's own touch and focus indicator, so a finger press, or moving through the states with a keyboard or D-pad, changes nothing on screen. In a long list of similar names it is easy to pick the wrong one. A State row should visibly change shade while pressed and, more faintly, while keyboard focus is on it, whether or not it is the current choice. At rest, rows must keep today's colors, and pickers for other fields must stay as they are.

The popup's list takes its rows from this adapter, which is built with the options and a label. When isStateField holds, each row gets an explicit background: Color.WHITE for ordinary rows and item_selected_background for the row at selectedIndex. Both go through setBackgroundColor, which gives the view one flat color that does not react to anything the view is doing.

That flat color is the cause of the problem. By default a ListView draws its selector behind its children, so the platform's pressed and focused indication is only seen through rows that are transparent. White is fully opaque, and the selected background probably is too, so the selector is drawn and then painted over. The row itself does receive the pressed state from the list, and the selected state when the user navigates with keys, but a single color has nothing to show for either.

Whether this list moves its selector on top of the rows is something I still have to check in its layout, but nothing in the row painting suggests it. If it did, the new shades would simply appear together with the selector, which is harmless.

The most local cure is to let the row's background know about those states. A StateListDrawable holds one drawable per state and switches on its own when the view's state changes, so no touch listener is needed and the adapter does not have to redraw anything. The list already tells the row when it is pressed, and the background just has to listen.

I consider making ordinary rows transparent so that the selector shows through. That would change what a row looks like at rest whenever the popup behind it is not white, and it would still leave the highlighted row without feedback, because that one needs its own color. Asking the list to draw its selector on top belongs to the fragment, and it would lay the platform's tint over the text and also affect the pickers for other fields.

The next question is which shade to use. Reusing item_selected_background as the pressed color is tempting because it already exists, but then pressing the current choice would change nothing, and pressing another row would make it look chosen before the finger lifts. Mixing a little of the row's own text color into its background avoids both: the result always moves away from the resting color, and it follows whatever colors the resources define. The text color itself stays put, so the label remains readable at these small shares.

I settle on 24 percent for a press and 12 percent for key focus. The press is brief and partly under a finger, so it needs the stronger tint, while the focus shade stays on screen and should not compete with the real highlight. Both are constants, so a designer can tune them without touching the painting code.

Take an ordinary row and suppose item_text is opaque black. Today the background is white, 255 in every channel, whether the row is idle or pressed. With the new painting it is still 255 at rest. Pressed, each channel becomes 255 plus (0 − 255) × 24 / 100, which integer division makes 255 − 61, or 194. With key focus it is 255 − 30, or 225. Those are two clearly different greys, and the idle row is the same white as before.

Now take the highlighted row and suppose the selected background is 0xFF1976D2 with white text. Today it stays 0xFF1976D2 under the finger. With the mix, red goes from 25 to 80, green from 118 to 150 and blue from 210 to 220, so the pressed row is 0xFF5096DC. It gets lighter where the white row gets darker, which is what I want, and it comes from the same formula with no special case for the chosen row.

The order of the states matters, since a StateListDrawable uses the first entry that matches. A row activated from a keyboard can be both selected and pressed, so the pressed entry has to come before the selected one. The resting color goes last with an empty state set, which matches everything. If it came first, neither of the others would ever be used. The naming is a small trap as well: the view state called selected means the list's key navigation and has nothing to do with selectedIndex, so I say so in a comment.

The present block paints a row by the index and then repaints it when useDefaultColor is set. Building a state drawable and then throwing it away for a second one would be clumsy, so I turn the two steps into one decision: a row is highlighted when useDefaultColor is off and its position equals selectedIndex. The outcomes match. With useDefaultColor on, every row, including row 0, gets white and item_text; with it off, only the indexed row gets the selected colors. The reason for the override is worth keeping, so its comment moves to that condition.

Some details stay deliberately conservative. The mix keeps the alpha of the background, so a translucent color in the resources stays as translucent as it is. I set the drawable through setBackgroundDrawable, because setBackground needs API 16 and I do not know from here which minimum the app supports; the older call behaves the same, and I suppress its deprecation warning. Color drawables report no padding, so the row's own padding is not disturbed. Each painted row gets its own drawable, which it needs, because the drawable carries the current state of that one row.

One difference could be noticed in code: the background of a State row is no longer a plain ColorDrawable. Anything that casts it to read its color would fail, though I think that is unlikely for a popup row. Rows for other labels never enter this branch, so they receive no background from it, and the list's selector keeps working there as it does now.

A test should build the adapter with the label "State", take a row, and read the color its background draws at rest, pressed and selected, expecting the resting color and two different shades. It should do so for the row at selectedIndex and for another one, and check that pressed wins when both states are set. With useDefaultColor on, row 0 should rest at white. A row for some other label should keep whatever background its layout gives it, which guards against the painting leaking into the other pickers.

@@ -3,14 +3,19 @@
  * the label check on fieldName passes and applying an optional list font from resources. The label
  * check calls a String method found by reflection, whose name comes from decodeText, and failures
  * there are rethrown unchecked through rethrow. Highlighting depends on fragment state that
- * showPopup updates, so rows drawn after a pick reflect the new choice.
+ * showPopup updates, so rows drawn after a pick reflect the new choice. Rows painted here hide the
+ * list's own selector, so their background carries the pressed and focused shades itself, mixed
+ * from the row's background and text colors.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
     public static final byte[] encodedData = {
             99, 120, -34, -56, 18, 10, -14, 17, 13, -36, 36, 13, 7, 9, -7, -28, 36, 24, -8
     };
+    /**
+     * Percentage of the text color mixed into a row's background while the row is pressed.
+     */
+    private static final int PRESSED_TINT = 24;
+    /**
+     * Percentage of the text color mixed into a row's background while keyboard or D-pad
+     * navigation rests on the row. Weaker than the pressed tint because it stays on screen.
+     */
+    private static final int FOCUSED_TINT = 12;
     final AddressDialogFragment fragment;
     final String fieldName;
 
@@ -62,22 +76,10 @@
         }
 
         if (isStateField) {
-            // Outside the highlight rule, rows are white with normal text, and the row at
-            // selectedIndex gets the selected background and text color.
-            if (!(position == fragment.selectedIndex)) {
-                view.setBackgroundColor(Color.WHITE);
-                textView.setTextColor(fragment.getResources().getColor(R.color.item_text));
-            } else {
-                view.setBackgroundColor(fragment.getResources().getColor(R.color.item_selected_background));
-                textView.setTextColor(fragment.getResources().getColor(R.color.selected_text));
-            }
-
-            // Applied last so it overrides the highlight: before the first pick every row looks
+            // useDefaultColor overrules the index: before the first pick every row looks
             // unselected, including row 0, which selectedIndex points to by default.
-            if (fragment.useDefaultColor) {
-                view.setBackgroundColor(Color.WHITE);
-                textView.setTextColor(fragment.getResources().getColor(R.color.item_text));
-            }
+            boolean highlighted = !fragment.useDefaultColor && position == fragment.selectedIndex;
+            paintRow(textView, highlighted);
         }
 
         // The same font loader as in AddressDialogFragment runs again for every row drawn.
@@ -114,6 +116,45 @@
         return view;
     }
 
+    /**
+     * Sets the text color and background of one row. The highlighted row gets the selected colors,
+     * every other row is white with normal text.
+     */
+    @SuppressWarnings("deprecation")
+    private void paintRow(TextView row, boolean highlighted) {
+        Resources resources = fragment.getResources();
+        int backgroundColor;
+        int textColor;
+        if (highlighted) {
+            backgroundColor = resources.getColor(R.color.item_selected_background);
+            textColor = resources.getColor(R.color.selected_text);
+        } else {
+            backgroundColor = Color.WHITE;
+            textColor = resources.getColor(R.color.item_text);
+        }
+
+        row.setTextColor(textColor);
+        // The newer setBackground needs API 16, and this call does the same on every version.
+        row.setBackgroundDrawable(createRowBackground(backgroundColor, textColor));
+    }
+
+    /**
+     * Builds a background that shows backgroundColor at rest and a tinted shade of it while the
+     * row is pressed or focused. Each row needs its own instance, as it holds that row's state.
+     */
+    private static StateListDrawable createRowBackground(int backgroundColor, int textColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so pressed comes before selected and the resting color,
+        // which matches any state, comes last. state_selected is the list's key navigation and
+        // is unrelated to the fragment's selectedIndex.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(blend(backgroundColor, textColor, PRESSED_TINT)));
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(blend(backgroundColor, textColor, FOCUSED_TINT)));
+        background.addState(new int[0], new ColorDrawable(backgroundColor));
+        return background;
+    }
+
     // Decodes a string from encodedData
     private static String decodeText(short start, int lengthKey, short valueKey) {
         // All three arguments shift the parameters in steps of three: the output length, the first
@@ -159,4 +200,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Mixes the given percentage of tint's red, green and blue into base, keeping base's alpha.
+     */
+    private static int blend(int base, int tint, int percent) {
+        return Color.argb(
+                Color.alpha(base),
+                blendChannel(Color.red(base), Color.red(tint), percent),
+                blendChannel(Color.green(base), Color.green(tint), percent),
+                blendChannel(Color.blue(base), Color.blue(tint), percent));
+    }
+
+    private static int blendChannel(int from, int to, int percent) {
+        return from + (to - from) * percent / 100;
+    }
 }
